The spoken-answer result dialog always plays its success or failure sound for levels 0 to 2. A screen that already has audio running, or wants a quiet result, cannot show just the animation. Let callers ask for a silent result through an optional argument, with sound staying the default.

When the animation starts, the listener switches on level and picks a sound: the failure sound for 2, the success sound for 1 and 0. Nothing besides the level has a say, so a caller who wants the picture without the audio has no way to get it. The playback screen opens this dialog with level 0 and noScore, and a success sound there probably lands on top of whatever is being played back.

I want the choice to travel the way the level and score already do, as a key in the arguments bundle. Another parameter on createResultFragment would force every existing call to change or need an overload, and callers fill a bundle for this dialog anyway. Inventing a special level for silence would be worse, because the level also selects the animation. So I add a public muteKey with the value "mute" beside the other keys and check it at the top of onAnimationStart, before any sound is chosen. Reading the arguments right there saves a second field that would only mirror the bundle.

The key has to be opt-in. getBoolean returns false for a missing key, and I check getArguments() for null first, so a dialog without arguments goes on to the switch as it does now. With level 2 and no mute entry, the failure sound is chosen both before and after. With level 2 and mute set to true, the present code ignores the entry and still picks the failure sound; the new code returns from onAnimationStart before the switch. Only the start callback returns early, so the end of the animation still dismisses a muted dialog.

The class comment and the one above the listener both describe the sound as depending on the level alone, so they need to mention the exception. A test should pin down that levels 0, 1 and 2 play nothing when muted, that they still play their sound when the key is absent or false, and that a muted dialog closes itself when the animation ends.

@@ -2,7 +2,8 @@
  * Shows the outcome of a spoken answer as a dialog: the level argument selects one of three Lottie
  * animations and whether the score area is visible, and the score argument fills the score text.
  * The animation starts 500 ms after the view is created, its start plays a success or failure
- * sound that matches the level, and its end dismisses the dialog. Instances are built through
+ * sound that matches the level, unless the mute argument is true, and its end dismisses the
+ * dialog. Instances are built through
  * createResultFragment, which configures the dialog and inflates its content before the caller
  * adds arguments and shows it.
  */
@@ -37,6 +38,11 @@
      * 无分数
      */
     public static int noScore = -1;
+
+    /**
+     * 是否静音的key，可选；为true时不播放音效，默认播放
+     */
+    public static String muteKey = "mute";
 
     /**
      * Activity the content is inflated against; createResultFragment sets it before
@@ -176,10 +182,15 @@
             }
         }, 500);
         // The sound depends on the level: the failure sound for 2, the success sound for 1 and 0,
-        // and none for other levels. The end of the animation dismisses the dialog.
+        // and none for other levels. A true mute argument silences every level. The end of the
+        // animation dismisses the dialog, muted or not.
         lottieIcon.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A missing mute key reads as false, so the sound plays by default.
+                if (getArguments() != null && getArguments().getBoolean(EnSpeakResultFragment.muteKey)) {
+                    return;
+                }
                 String filePath = null;
                 switch (level) {
                     case 2:
